The API blocking state follows whichever header-test response arrives last, not whichever header test started last. When two header tests overlap, a slow 403 from the older one can block all API calls after a newer one has already passed, and a slow 2xx can lift a block that a newer one has just set. The app then stays in the wrong state until another header test runs. When header tests overlap, the conclusive result of the most recently started one should stand. Server errors and redirects must still leave the state alone, and header tests that do not overlap must behave as they do today.

The `onResponse` hook decides the blocking state from the status alone. A 403 from `/api/header-test` calls `ApiBlockingState.block()`, a 2xx calls `ApiBlockingState.unblock()`, and every other code leaves the state as it is. Nothing in those branches asks when the request behind the response was started. The last response to arrive therefore always wins, even if it answers an older question than the one already settled.

This only matters when header tests overlap, and nothing in the plugin prevents that. The `onRequest` hook always lets `/api/header-test` through, so a second one can start while the first is still waiting. How often this happens depends on the code that starts the tests, which still has to be checked; a network change during a slow test is probably the typical case. That is also the case where the two answers are most likely to differ, because the older request may have left through a different address.

Take two tests, where the first starts on a restricted connection and the second starts after the connection changes. The second returns 200 first and `unblock()` runs. Then the first returns 403 and the present code calls `block()`, so ordinary requests are refused although the newest test passed. With the new code the first test has position 1 and the second has position 2. The 200 sets `lastApplied` to 2, and the late 403 is dropped because 1 is less than 2. The opposite pair, a new 403 followed by an old 200, ends unblocked today and stays blocked with the new code.

The response needs to know the place of its own request in the order, so I give every header test a number in `onRequest` and store it in the request attributes. Ktor makes those attributes available again through `response.request.attributes`, so no separate table of open requests is needed, and there is nothing to clean up when a request fails without a response. Comparing timestamps would be the obvious alternative, but two tests can start in the same clock tick and a wall clock can move backwards. A counter has neither problem.

The number has to be assigned at the top of `onRequest`, before the `isUrlsReady` check. A test that starts before the URLs are ready can still be answered after the plugin is initialized, and then its result counts. If it had no number, it could override a newer result in exactly the way I want to prevent. Since the hook now computes `isHeaderTest` early, the later exemption uses that value instead of searching the URL a second time.

The comparison and the state change must happen as one step. If two responses both passed the comparison before either one called `block()` or `unblock()`, the older one could still write last. I use a coroutine `Mutex` with a suspending `change` parameter, because both calls already sit in a suspending hook, and this works whether or not they suspend themselves. The lock is not reentrant, so `block()` and `unblock()` must not wait for another header test. That would be surprising for a state setter, but it is worth confirming. The counters live in a file-level object rather than in the plugin body, because `ApiBlockingState` is itself global and two clients that install the plugin have to share one order.

Only a conclusive result moves `lastApplied`. If test 2 returns 500 and test 1 then returns 403, the state becomes blocked, as it does today, because the 500 said nothing about access. A response that is ignored before initialization does not move it either, since the hook returns above the `when`. I also set `lastApplied` only after `change()` has finished, so a state change that throws does not claim a position it never applied.

Equal positions have to pass. A retried request probably keeps its attributes and therefore its number, and its final answer should be able to replace its earlier one. So the test is strictly less than, not less than or equal. The price is that a retry sent after a newer test still counts as old, which I accept because the next header test settles it. A response without a number, for example after a redirect from some other URL, is applied as it is today and does not touch the order.

For callers, the names and the type of `ApiBlockingPlugin` stay the same, and so do the two existing log messages for an applied result. What they can notice is that an outdated result no longer changes the state, and that it produces a debug message instead of the 403 or success message. The KDoc on the plugin needs a sentence about overlapping tests, because it currently reads as if every 403 or 2xx took effect.

Tests should hold the first response back while the second one completes, in both directions: an old 403 after a new 200 stays unblocked, and an old 200 after a new 403 stays blocked. A third case should let the newer test return 500 and check that the older 403 still blocks. A fourth should run 403 and then 200 one after the other and check that the state ends unblocked. Because the counters persist for the whole process, the tests should check the resulting state and not specific position numbers.

@@ -6,16 +6,60 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.ktor.client.statement.request
 
+/** Carries the position of a header-test request, in start order, over to its response. */
+private val HeaderTestPositionKey = AttributeKey<Long>("ApiBlockingHeaderTestPosition")
+
 /**
- * A header-test response of 403 blocks later requests and a 2xx unblocks them. Only the onRequest
+ * Numbers header tests as they start and keeps older results from overriding newer ones. Shared by
+ * all clients that install the plugin, because ApiBlockingState is shared as well.
+ */
+private object HeaderTestOrder {
+    private val mutex = Mutex()
+    private var lastStarted = 0L
+    private var lastApplied = 0L
+
+    suspend fun start(): Long = mutex.withLock { ++lastStarted }
+
+    /**
+     * Runs [change] unless a header test that started later has already changed the blocking state.
+     * A response without a [position] is always applied and does not affect the order.
+     */
+    suspend fun applyResult(position: Long?, change: suspend () -> Unit) {
+        mutex.withLock {
+            // Equal positions pass, so the final answer of a retried request still counts
+            if (position != null && position < lastApplied) {
+                Napier.d("🟡 Ignoring outdated header-test result #$position - #$lastApplied already applied", tag = "API_BLOCKING")
+                return
+            }
+            change()
+            if (position != null) {
+                lastApplied = position
+            }
+        }
+    }
+}
+
+/**
+ * A header-test response of 403 blocks later requests and a 2xx unblocks them. When header tests
+ * overlap, a result is ignored once a test that started later has been applied. Only the onRequest
  * hook enforces the block.
  */
 val ApiBlockingPlugin: ClientPlugin<Unit> = createClientPlugin("ApiBlockingPlugin") {
     onRequest { request, _ ->
         val url = request.url.toString()
+
+        // Number every header test, even before URLs are ready: its response may arrive after the
+        // plugin is initialized and must still be ordered against later ones
+        val isHeaderTest = url.contains("/api/header-test")
+        if (isHeaderTest) {
+            request.attributes.put(HeaderTestPositionKey, HeaderTestOrder.start())
+        }
 
         // Check whether the URLs from AppInitializationState are ready
         val urlsReady = AppInitializationState.isUrlsReady.value
@@ -26,7 +70,7 @@
         }
 
         // Always allow /api/header-test
-        if (url.contains("/api/header-test")) {
+        if (isHeaderTest) {
             // Allow it to execute - response handler will process it
             return@onRequest
         }
@@ -71,18 +115,25 @@
                 return@onResponse
             }
 
+            // Only conclusive results (403 or 2xx) take part in the ordering
+            val position = response.request.attributes.getOrNull(HeaderTestPositionKey)
+
             when {
                 response.status == HttpStatusCode.Forbidden -> {
-                    // 403 means block API calls
-                    Napier.e("⛔ Received 403 from /api/header-test - BLOCKING all API calls", tag = "API_BLOCKING")
-                    ApiBlockingState.block()
+                    HeaderTestOrder.applyResult(position) {
+                        // 403 means block API calls
+                        Napier.e("⛔ Received 403 from /api/header-test - BLOCKING all API calls", tag = "API_BLOCKING")
+                        ApiBlockingState.block()
+                    }
                 }
                 // Redirects and other non-2xx codes leave the previous state, so one server error
                 // neither blocks nor unblocks.
                 response.status.isSuccess() -> {
-                    // 2xx means allow API calls
-                    Napier.i("✅ Header test passed (${response.status.value}) - API calls are ALLOWED", tag = "API_BLOCKING")
-                    ApiBlockingState.unblock()
+                    HeaderTestOrder.applyResult(position) {
+                        // 2xx means allow API calls
+                        Napier.i("✅ Header test passed (${response.status.value}) - API calls are ALLOWED", tag = "API_BLOCKING")
+                        ApiBlockingState.unblock()
+                    }
                 }
                 else -> {
                     // Other status codes - log but don't change state
